A flashover is permanent: once the voltage goes past four times the rating, the insulation stays shorted at low resistance forever. Nothing can clear it, and it survives circuit rebuilds and saves. The only way out is to replace the block or entity.

Owners need a way to service damaged insulation, for example when a player repairs an insulator. Afterwards the switch should be back to normal: open, at arc resistance, and able to strike or flash over again if the voltage is still too high. Clients must learn that the flashover is gone. Today they never would, because only a true flag is ever sent.

Right now `flashed` is only ever set to true in `flashover()` and when `read` loads a true flag. Once it is set, `serverTick` skips the whole strike and extinguish block and leaves the switch closed at `FLASHOVER_RESISTANCE`. Both `attach` and `adopt` re-close the switch when `flashed` is set. So a flashover survives every rebuild, and the class offers no way back. The class comment already calls it permanent, and no method clears the flag.

What I want is a public entry point that clears the flashover and hands the insulation back to the normal arc logic. Owners can call it from whatever repair interaction they build.

The state reset is simple. `flashed` and `arcing` go false. `arcTimer` goes to zero, since no arc is burning. `damageTimer` also goes to zero, although the next tick would reset it anyway because the switch is open. If a wire is attached, it goes back to `ARC_RESISTANCE` and opens, which mirrors the unflashed branch of `adopt`.

If there is no wire, because the owner has not built the circuit yet or has called `release`, clearing the flag is enough. The next `attach` or `adopt` already builds an open switch when `flashed` is false. The method returns true only when there was a flashover to clear. That matches how `serverTick` reports changes, so the caller knows to `notifyUpdate()`. Calling it on healthy insulation does nothing and returns false.

I deliberately leave the tick logic unchanged after a repair. If the voltage is still high, the next converged tick treats the switch like any unflashed one. Take rating 1000: the headroom is min(1.6, 1 + 35/√1000 ≈ 2.107) = 1.6, so `arcVoltage` is 1600 and the flashover threshold is 4000. If 1200 V sits across the repaired switch, 1200 is not above 1600, so it stays open. If 5000 V is still there, the first converged tick goes straight back into `flashover()`. That is the honest outcome, since a repair cannot fix the overvoltage that caused it.

The real difficulty is sync. `write` only puts `ppgFlashed` into the tag when it is true. `read` only assigns `flashed` when the key is present, and the comment states that absence means the read side keeps its value. After a repair the server would write nothing, and a client that once received true would keep showing the flashover.

I don't want to start writing the flag every time. That would change what every save and packet carries. Instead I add a pending marker that `repair` sets. The next client packet writes an explicit false for `ppgFlashed` and clears the marker, much like the existing one-shot `pendingEffect`. `read` needs no change, because it already accepts a present false.

Save writes keep their old shape. A repaired, unflashed protection writes no flag, and a freshly loaded object defaults to false, so the saved state is still right. If the insulation flashes over again before the packet goes out, the true branch wins. The stale marker does no harm, because the false branch is only reached while `flashed` is false.

The comments have to follow. The class comment's "flashes over permanently" becomes "until repaired", and the owner contract should mention the new call. The comment in `write` must say that a false flag is sent once after a repair. The `attach`/`adopt` remark that a flashover persists across rebuilds stays true.

A test should pin down four things. First, `repair()` on a flashed protection returns true, then `isFlashedOver()` is false, and the wire is open at `ARC_RESISTANCE`. Second, `repair()` on an unflashed protection returns false. Third, the first client-packet `write` after a repair contains `ppgFlashed` = false, and a second one contains nothing. Fourth, a save write after a repair contains no flag. Callers that never repair see no difference.

@@ -20,12 +20,12 @@
 /**
  * Insulation breakdown model for a terminal or connection: a switched wire that
  * strikes an arc when the voltage exceeds the rating, optionally flashes over
- * permanently at {@link #DESTROY_MULTIPLIER} times the rating, and electrocutes
+ * at {@link #DESTROY_MULTIPLIER} times the rating until repaired, and electrocutes
  * nearby grounded entities while conducting without a bridge.
  * <p>
  * Owner contract: call {@code attach} when building the circuit, {@code serverTick}
- * every electrical tick on the server, and {@code write}/{@code read} when saving,
- * loading and syncing.
+ * every electrical tick on the server, {@code write}/{@code read} when saving,
+ * loading and syncing, and {@code repair} when the insulation is serviced.
  */
 public class InsulationProtection {
 
@@ -63,6 +63,8 @@
 
 	private boolean arcing;
 	private boolean flashed;
+	/** Set by a repair until a client packet has carried the cleared flashover. */
+	private boolean repairPending;
 	private int arcTimer;
 	/** Pending effect to sync to clients. */
 	private int pendingEffect = EFFECT_NONE;
@@ -102,6 +104,29 @@
 
 	public boolean isFlashedOver() {
 		return flashed;
+	}
+
+	/**
+	 * Clears a flashover so the insulation holds again. The switch reopens at arc
+	 * resistance; if the voltage is still too high, the next tick strikes or flashes
+	 * over again.
+	 *
+	 * @return true if there was a flashover to clear (so the caller should
+	 * {@code notifyUpdate()}).
+	 */
+	public boolean repair() {
+		if(!flashed)
+			return false;
+		flashed = false;
+		repairPending = true;
+		arcing = false;
+		arcTimer = 0;
+		damageTimer = 0;
+		if(wire != null) {
+			wire.setResistance(ARC_RESISTANCE);
+			wire.setState(false);
+		}
+		return true;
 	}
 
 	// -- circuit -------------------------------------------------------------
@@ -273,9 +298,14 @@
 	}
 
 	public void write(CompoundTag tag, boolean clientPacket) {
-		// Only a true flag is written. Absence means the read side keeps its value.
-		if(flashed)
+		// Only a true flag is written, except that the first client packet after a repair
+		// carries a false one. Otherwise absence means the read side keeps its value.
+		if(flashed) {
 			tag.m_128379_("ppgFlashed", true);
+		} else if(clientPacket && repairPending) {
+			tag.m_128379_("ppgFlashed", false);
+			repairPending = false;
+		}
 		// The effect is sent once: it is cleared after the first client packet, and save writes
 		// never carry it.
 		if(clientPacket && pendingEffect != EFFECT_NONE) {
